In the loan history list, every row's status line has the same text colour whatever state the loan is in. Someone scanning the list has to read each "Status:" or "Pending At:" line to tell approved, declined, pending and draft loans apart. The adapter already defines codes for all four states, but the approved and declined codes are never used. The status line should be coloured by loan status: approved, declined, pending and draft each get their own colour. Any other or missing status keeps the normal text colour, including when a row is reused for another loan.

Today the binding fills four text fields in its first try block. Later in the second block it overwrites the status line with "Pending At: " plus the pending-at value when the status is "2". Nothing about the line's appearance depends on the status. The status line of an approved loan and that of a declined one look the same apart from the description text. The class also declares DECLINED_LOAN as "5" and APPROVED_LOAN as "4" next to the draft and pending codes, but no branch reads them. That points to a distinction the list was meant to make and never does.

What I want is a per-status text colour on tv_loan_status. Approved becomes green, declined red, pending amber and draft grey. Every other status code, and a null status, keeps whatever colour the layout gives the view. The colour goes on the text rather than on a background or an icon, because the status line is the one place in the row that already talks about status. Tinting the text changes nothing about layout or sizing.

Row reuse is the part that needs care. The code already notes that a row's views may be reused for another item; that is why Post has an explicit GONE branch. If I only called setTextColor for the four known codes, a view that once showed an approved loan would stay green after it is rebound to a loan with status "3" or null. So every bind has to set a colour, and for uncoloured statuses that colour must be the original one.

I don't want to hard-code the original colour, because it comes from the item layout and its theme. Instead each holder remembers the view's ColorStateList the first time it binds, before it has tinted anything. A holder belongs to one view, so on that first bind getTextColors() still returns the layout's own colours. Later binds restore exactly that list with setTextColor(ColorStateList). That keeps any state-dependent colours the layout might define, which a single int could not.

Mapping a status code to a colour goes in a small private helper, statusColor. It returns an Integer that is null for unknown codes. The null return cleanly separates "tint it" from "restore the default" at the call site. The helper compares with equalsIgnoreCase against the existing code fields, in the same way the draft and pending checks already do. A code like " 4" with surrounding spaces therefore gets no colour here, just as it would not show Post today. The Post and pending checks do not trim, and the colour should not disagree with them.

I keep the colours as int constants with full alpha, such as 0xFF2E7D32 for green, rather than parsing colour strings. They are plain literals, and nothing needs to be resolved from the context to use them. A theme or resource lookup would be more flexible, but the file has no colour resources to point at yet. The file already builds its labels from literals, so literals fit its current style.

For placement, I give the tint its own try block right after the text block. I don't fold it into either existing block. The first block can fail on a text field and the second on the drawable lookups for the edit icon. Either failure should not leave a reused row with the previous loan's colour, and a failure in tinting should not stop the buttons being wired. This matches the pattern the class comment describes, so that comment has to change: it speaks of "the two blocks", which would become false. It should now mention three blocks and the tint.

The tint block runs before the second block's "Pending At:" rewrite. That is fine, because the rewrite only calls setText and leaves the text colour alone. A pending row ends up showing "Pending At: …" in amber. That is the intent, since the amber belongs to the status, not to the exact wording.

Here is an example. Take a loan with LRStatus "4" and description "Approved". Now the row shows "Status: Approved" in the layout's default colour. After the change it shows the same text in green, 0xFF2E7D32. Next, say that same view is rebound to a loan with LRStatus null. Now nothing changes between the two binds, so the line stays in the default colour. After the change, statusColor returns null, the view gets back the ColorStateList captured on its first bind, and the green does not leak through.

A second example is a loan with LRStatus "2" and IsPendingAt "HR". The text ends up as "Pending At: HR" both before and after, because that override runs in the second block as it always has. The only difference is that the line is amber, 0xFFEF6C00. A draft with status "1" still shows its Post button and now has a grey status line. A declined loan with "5" is red.

Nothing a caller passes or receives changes. newInstance keeps its signature, and the existing construction of the EasyAdapter with CompanyLoanAdapter.newInstance(getActivity()) keeps working as it does now. The click handlers, the "~"-joined form payload and the loan numbers sent through changeStatus and cancelCompanyLoan stay untouched. The only import I need is android.content.res.ColorStateList, for the remembered default. The four status code fields stay as they are, and the comment above them now also introduces the colours.

A test should bind holders for status codes "1", "2", "4" and "5" and check each status line's current text colour against the matching constant. It should bind a code like "3" and a null status and check that the colour equals the view's original colour. It should also rebind one holder from "4" to null and confirm the colour goes back to the original rather than staying green. Finally, for status "2" it should check that the text is still "Pending At: " plus the pending-at value while the colour is amber.

@@ -4,12 +4,14 @@
  * buttons show and whether Edit opens the form for editing or viewing. Post and Cancel go to the
  * static CompanyLoanFragment.fragment, and Edit pushes a CompanyLoanFormFragment through the
  * MainActivity navigation controller, so newInstance must have stored a MainActivity before any
- * click. Each of the two blocks catches its own exceptions, so a failure while filling text does
- * not stop the buttons being set up.
+ * click. The status line is also tinted by loan status code. Each of the three blocks (text,
+ * tint, buttons) catches its own exceptions, so a failure while filling text does not stop the
+ * tint or the buttons being set up.
  */
 package com.garnolor.decibelmobilesolution.Benefits.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +68,20 @@
     LinearLayout btn_post;
 
 
-    // Loan request status codes
+    // Loan request status codes; each of these four also gives the status line its own colour
     private String DRAFT_LOAN = "1";
     private String PENDING_LOAN = "2";
     private String DECLINED_LOAN = "5";
     private String APPROVED_LOAN = "4";
+
+    // Status line colours: approved green, declined red, pending amber, draft grey
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_DECLINED = 0xFFC62828;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+    private static final int COLOR_DRAFT = 0xFF757575;
+
+    // Colours the status line had before this holder tinted it, restored for other statuses
+    private ColorStateList defaultStatusColors;
 
     public CompanyLoanAdapter(View view) {
         super(view);
@@ -86,6 +97,26 @@
      */
     private static String trimOrEmpty(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the colour for a loan status code, or null when the status has no colour of its
+     * own, so "4" gives the approved green while "3" or null give null.
+     */
+    private Integer statusColor(String status) {
+        if (APPROVED_LOAN.equalsIgnoreCase(status)) {
+            return COLOR_APPROVED;
+        }
+        if (DECLINED_LOAN.equalsIgnoreCase(status)) {
+            return COLOR_DECLINED;
+        }
+        if (PENDING_LOAN.equalsIgnoreCase(status)) {
+            return COLOR_PENDING;
+        }
+        if (DRAFT_LOAN.equalsIgnoreCase(status)) {
+            return COLOR_DRAFT;
+        }
+        return null;
     }
 
 
@@ -98,6 +129,22 @@
             tv_loan_amount.setText("Loan Amount: " + trimOrEmpty(item.getBalanceAmount()));
             tv_loan_no.setText("Loan No: " + item.getLoanNo());
             tv_loan_status.setText("Status: " + trimOrEmpty(item.getDescription()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The status line is tinted by status. Every bind sets a colour, because a row's views
+            // may be reused; statuses without a colour get back the layout's original colours.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = tv_loan_status.getTextColors();
+            }
+            Integer statusColor = statusColor(item.getLRStatus());
+            if (statusColor != null) {
+                tv_loan_status.setTextColor(statusColor);
+            } else {
+                tv_loan_status.setTextColor(defaultStatusColors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
